The ringback-open background step has a cluttered run(). After the own-ring monthly query, it computes a boolean that is never used. The user-info lookup, including the 301001 fallback and its swallowed failures, sits nested inside the success branch of the order-policy check.

Please simplify run() without changing behaviour. Stored results, bundle contents, the user info attached to the policy, and how failures are handled must all stay the same.

Right now run() starts by storing the result of SdkRequestHelper.queryOwnRingMonth in activity.isOwnRingOrderMonthUserResult. Then, when that result is not null, it compares its resCode with "000000" into a local isOwnRingOrderMonthUser and does nothing with it. Nothing later reads that local. The bundle entry uses getResMsg() of the stored field, so the null check and the comparison are dead code. Further down, the success branch of the order-policy check holds a whole try/catch. That block fetches GetUserInfoRsp, turns a 301001 response into a fresh UserInfo with memLevel "0", and attaches the result to the policy. So the real flow of run() (query, fetch policy, reject bad codes, attach user info, fill the bundle, post the view task) is hard to follow.

I will delete the dead comparison and keep only the assignment inside the existing IOException/XmlPullParserException handlers. The user-info lookup moves into a private helper that takes the OrderPolicy. The success branch then reads as one call followed by the two bundle puts and the post. I'm not also pulling the whole own-ring query into a helper. Its try/catch is already small, and the point of this change is the nested branch. I also keep the resCode check on the policy inline, because it is read only once.

The helper must behave exactly like the inlined code. It catches Exception and calls fillInStackTrace() on it, just as before. It does nothing when getUserInfo returns null, so the policy keeps no user info. It only calls setUserInfo when a response came back. Because the helper swallows everything itself, the outer catch of run() still fires only for failures outside the user-info lookup, for example a null policy. Those still lead to activity.finish(), and the finally block still hides the progress bar. The field assignment stays where it was. If the query throws, the field keeps its previous value, and the bundle entry stays null when no earlier value was set. No caller is affected: the constructor, the activity field and the view task's access to ownerThread.activity are untouched.

Two examples. First, the own-ring query returns resCode "000000" with some resMsg. Today the boolean comes out true and is thrown away, and the bundle gets that resMsg. Afterwards the boolean is never computed, and the bundle gets the same resMsg. Second, the policy returns "100100" and getUserInfo returns resCode "301001". Before and after, the policy ends up with a new UserInfo whose memLevel is "0", phoneNum comes from getMobile(), and RingbackOpenAltViewTask is posted.

A test should cover three cases. With a 301001 user-info response, the policy carries memLevel "0". With getUserInfo throwing, the view task is still posted and the activity is not finished. With a null user-info response, no user info is attached.

@@ -32,6 +32,29 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Fetches user info and sets it on the policy. Any failure while getting user info is
+     * swallowed, and a null response leaves the policy without user info. On 301001 a new
+     * UserInfo with memLevel "0" replaces the response's own user info.
+     */
+    private void attachUserInfo(OrderPolicy orderPolicy) {
+        try {
+            GetUserInfoRsp userInfoRsp = SdkRequestHelper.getUserInfo(activity);
+            if (userInfoRsp != null) {
+                UserInfo userInfo = null;
+                if ("301001".equals(userInfoRsp.getResCode())) {
+                    userInfo = new UserInfo();
+                    userInfo.setMemLevel("0");
+                } else {
+                    userInfo = userInfoRsp.getUserInfo();
+                }
+                orderPolicy.setUserInfo(userInfo);
+            }
+        } catch (Exception e1) {
+            e1.fillInStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -39,10 +62,6 @@
             // XmlPullParserException, the field keeps its previous value and the order policy is
             // still fetched below.
             activity.isOwnRingOrderMonthUserResult = SdkRequestHelper.queryOwnRingMonth(CMMusicActivity.mCurActivity);
-            if (activity.isOwnRingOrderMonthUserResult != null) {
-                boolean isOwnRingOrderMonthUser = "000000".equals(activity.isOwnRingOrderMonthUserResult.getResCode());
-
-            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (XmlPullParserException e) {
@@ -60,25 +79,8 @@
                 activity.closeActivity(result);
             } else {
                 // 在resCode校验成功的情况下，获取用户信息并设置用户信息对象
-                try {
-                    // Any failure while getting user info is swallowed, and a null response leaves
-                    // the policy without user info; the screen is posted either way.
-                    GetUserInfoRsp userInfoRsp = SdkRequestHelper.getUserInfo(activity);
-                    if (userInfoRsp != null) {
-                        UserInfo userInfo = null;
-                        // On 301001 a new UserInfo with memLevel "0" replaces the response's own
-                        // user info.
-                        if ("301001".equals(userInfoRsp.getResCode())) {
-                            userInfo = new UserInfo();
-                            userInfo.setMemLevel("0");
-                        } else {
-                            userInfo = userInfoRsp.getUserInfo();
-                        }
-                        orderPolicy.setUserInfo(userInfo);
-                    }
-                } catch (Exception e1) {
-                    e1.fillInStackTrace();
-                }
+                // The screen is posted whether or not user info could be attached.
+                attachUserInfo(orderPolicy);
                 bundle.putString("phoneNum", orderPolicy.getMobile());
                 // Carries the resMsg of the own-ring query, not its resCode. The value is null
                 // when the query returned null, or when it threw and no earlier value was set.
